Photos and links shared through the Facebook share dialog always go out without a hashtag, because callers have no way to supply one. We want campaign and page shares to carry a tag so that the posts can be found together on Facebook. Let callers optionally give one hashtag for a photo share, from an activity or a fragment, and for a link share. It should work with or without the leading "#". A blank tag, or one with whitespace inside it, must not block the share, which then goes out untagged. Existing calls must behave as they do today.

The three functions that show a ShareDialog each build their content from a single input. Both shareToFacebook overloads load a bitmap from filePath, wrap it in a SharePhoto and put that photo into a SharePhotoContent. shareToFacebookH5 parses link into a Uri and sets it as the content URL of a ShareLinkContent. None of them sets anything else on the builder, and none has a parameter through which a caller could ask for more. So a hashtag is impossible today, not merely awkward.

The SDK already has a place for this. ShareHashtag is a model class in the same package as SharePhoto, and setShareHashtag belongs to the common content builder, so photo content and link content accept it in the same way. That makes a hashtag a better fit than free text, which the photo content has no equivalent field for. The send chooser path does not use these content classes at all, so I leave it out and say so in the header comment, which describes the different ways of sharing.

For the API I add a nullable hashtag parameter with a null default, placed after listener on all three functions. The position matters. Callers such as PicShareActivity pass only the activity and a path, and the link callers pass only an activity and a link, so they compile unchanged. Any caller that passes a listener as the third positional argument also keeps working. Putting hashtag before listener would read slightly better next to filePath, but it would break such a call. A Java caller would not benefit from the default value, so it is worth checking that there is none; the callers I know of are Kotlin.

The two photo overloads contain the same two builder chains, and they differ only in whether ShareDialog receives an activity or a fragment. If I set the tag in each overload, I add one more thing that has to be kept identical in two places. Instead I move the loading and building into a private photoContent function that returns a SharePhotoContent, or null when getBitmap returns null. Each overload then keeps only the canShow check, the dialog, the listener registration and the show call. I stop there and do not merge the dialog handling, because the tag does not need that.

The order of work inside the photo overloads has to stay as it is. photoContent is called inside the canShow branch, so no bitmap is loaded when the dialog cannot be shown, exactly as now. The dialog is still constructed only after the content exists. When getBitmap returns null, photoContent returns null, the let block is skipped, and the share ends with no feedback, which is the present behaviour. The comment that explains this names getBitmap, so I reword it to fit the new call.

The tag itself needs a little normalising. The SDK expects the string to include the "#", but callers will probably hold the bare word as often as the prefixed one. A private shareHashtag function therefore trims the input, strips any leading "#" characters and then puts exactly one back. Doing this in one function means that photo and link shares cannot treat the same tag differently.

Some inputs cannot become a single hashtag: null, an empty string, spaces only, a lone "#", or text with whitespace in the middle. For all of these the function returns null. I considered joining the words or taking the first one, but both would publish a tag that the caller never wrote. Throwing would be worse, since a cosmetic option would then stop a share that is otherwise fine. Passing null to setShareHashtag leaves the content as it is when the setter is never called, so calls without a tag build the same content as before.

Take a photo share with the tag "markets". Today there is no argument for it, and the content holds one photo and no hashtag. With the new parameter the content holds the same photo plus a ShareHashtag whose value is "#markets", and passing "#markets" gives the identical value. If the caller passes "stock picks" instead, the space inside makes shareHashtag return null, and the photo goes out untagged.

In shareToFacebookH5 the tag is one more call in the ShareLinkContent chain, next to setContentUrl. The availability check there asks about SharePhotoContent although the content is a link. That is a separate question about when the dialog appears, and changing it would alter what existing link callers get, so I leave it alone.

A test should capture the content handed to the dialog and read its hashtag. It should pin down that "markets" and "#markets" both give "#markets", that surrounding spaces are trimmed, and that null, "", "#" and "stock picks" give no hashtag while the dialog is still shown. It should cover both photo overloads and the link function, and check that a path with no loadable bitmap still shows no dialog even when a valid tag is given.

@@ -1,7 +1,8 @@
 /*
  * Shares to Facebook in three ways. One hands an image file to the Facebook app through a system
  * send chooser. The others show the Facebook SDK ShareDialog with either a photo loaded from a
- * file path or a link. The SDK paths show the facebook_not_installed toast when
+ * file path or a link, optionally with one hashtag attached; the send chooser takes no hashtag.
+ * The SDK paths show the facebook_not_installed toast when
  * ShareDialog.canShow returns false. A photo whose bitmap cannot be loaded is dropped silently,
  * with no dialog and no toast. Files are exposed through a FileProvider whose authority is the app
  * package name plus ".fileprovider", so the file must lie under a path that provider is configured
@@ -22,6 +23,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -80,17 +82,17 @@
      * Facebook分享，SDK版
      * @param activity
      * @param filePath  分享图片路径
+     * @param hashtag  话题标签，可不带#，可不传
      */
-    fun shareToFacebook(activity: Activity, filePath: String, listener: FacebookCallback<Sharer.Result>? = null) {
+    fun shareToFacebook(
+        activity: Activity,
+        filePath: String,
+        listener: FacebookCallback<Sharer.Result>? = null,
+        hashtag: String? = null
+    ) {
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-            // getBitmap returning null ends the share with no feedback to the user.
-            getBitmap(filePath)?.let { bm ->
-                val photo = SharePhoto.Builder()
-                    .setBitmap(bm)
-                    .build()
-                val content = SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build()
+            // A photo that cannot be loaded ends the share with no feedback to the user.
+            photoContent(filePath, hashtag)?.let { content ->
                 val dialog = ShareDialog(activity)
                 // Without a listener, the dialog is shown with no result callback registered. With
                 // a listener, a new CallbackManager is created for each share.
@@ -108,15 +110,14 @@
     /**
      * Same flow as the Activity overload, but the dialog is bound to the fragment instead.
      */
-    fun shareToFacebook(fragment: Fragment, filePath: String, listener: FacebookCallback<Sharer.Result>? = null) {
+    fun shareToFacebook(
+        fragment: Fragment,
+        filePath: String,
+        listener: FacebookCallback<Sharer.Result>? = null,
+        hashtag: String? = null
+    ) {
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-            getBitmap(filePath)?.let { bm ->
-                val photo = SharePhoto.Builder()
-                    .setBitmap(bm)
-                    .build()
-                val content = SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build()
+            photoContent(filePath, hashtag)?.let { content ->
                 val dialog = ShareDialog(fragment)
                 listener?.let {
                     dialog.registerCallback(CallbackManager.Factory.create(), it)
@@ -131,20 +132,52 @@
 
 
     /**
+     * Loads the photo and wraps it for the dialog. Returns null if its bitmap cannot be loaded.
+     */
+    private fun photoContent(filePath: String, hashtag: String?): SharePhotoContent? {
+        return getBitmap(filePath)?.let { bm ->
+            val photo = SharePhoto.Builder()
+                .setBitmap(bm)
+                .build()
+            SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .setShareHashtag(shareHashtag(hashtag))
+                .build()
+        }
+    }
+
+    /**
+     * Accepts the tag with or without its leading '#'. A blank tag, or one with whitespace inside
+     * it, gives null, and the share then goes out untagged.
+     */
+    private fun shareHashtag(hashtag: String?): ShareHashtag? {
+        val tag = hashtag.orEmpty().trim().trimStart('#')
+        if (tag.isEmpty() || tag.any { it.isWhitespace() }) {
+            return null
+        }
+        return ShareHashtag.Builder()
+            .setHashtag("#$tag")
+            .build()
+    }
+
+    /**
      * Facebook链接分享，SDK版
      * @param activity
      * @param link  分享链接
+     * @param hashtag  话题标签，可不带#，可不传
      */
     fun shareToFacebookH5(
         activity: Activity,
         link: String,
-        listener: FacebookCallback<Sharer.Result>? = null
+        listener: FacebookCallback<Sharer.Result>? = null,
+        hashtag: String? = null
     ) {
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
             // The link string is turned into a Uri as given, with no validation before the dialog
             // is shown.
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
+                .setShareHashtag(shareHashtag(hashtag))
                 .build()
             val dialog = ShareDialog(activity)
             listener?.let {
